Writing a PlayLocalEpisodesMethod as JSON always brings along its queue and both callback lists. Code that only wants to show which episode was asked for and whether it was forced, such as diagnostic output, gets a large nested document and has to trim it afterwards. Let a caller ask, for a single write, for just those two plain values. Anyone who does not ask must get exactly today's JSON.

Today serializeFields writes onLocalEpisodeNotFound, episodeId, queue, forced and onLocalEpisodeFound every time. Two of those are plain values, a string and a boolean. The other three are handed to MethodsSerializer and QueueSerializer, so their size depends on what the method carries. A queue can probably hold many entries, and a callback list can hold further methods, so the two values that identify the request may end up buried. Nothing in serializeFields consults ctxt for a choice; it only passes it along.

I want the choice to belong to one write and not to the serializer. INSTANCE is shared, so a mutable flag on it would leak from one caller to the next. A second serializer class would need its own registration and would not be reached by the code that calls INSTANCE.serializeFields directly, which both MethodSerializer and SOAObjectSerializer do. Both of them pass their provider through, so a Jackson context attribute reaches this method by either route. A caller sets it with withAttribute on an ObjectWriter, under the public name SUMMARY_ONLY. The key is built from the class name, so it should not collide with other attributes.

Take a method with episodeId "ep-1", forced true, a queue and two callback lists. The present lines write all five names in order, with the queue and lists expanded in between. With the attribute set to Boolean.TRUE, the new lines give an object body of "episodeId":"ep-1","forced":true. Without the attribute, the same input gives the same five fields in the same order, because each condition wraps an existing pair of statements where it stands. If episodeId is null, its name is still written in both forms, so only the nested parts are subject to the option.

Only Boolean.TRUE switches the short form on; a missing attribute, FALSE or the string "true" leaves the full form. These lines do not dereference ctxt themselves at present, so I check it for null before asking for the attribute, and a direct call with a null provider does not start failing here. The short form loses information: it is meant for reading by people or tools and not for sending to something that has to play the episodes. The comment on the constant should say so, and the comments that promise five fields, or every field name, need to match. Other fields written around this body, for instance by the two direct callers, are not affected by the attribute as far as this method goes.

A test should pin the default output with its exact field order, then the short output through an ObjectWriter carrying the attribute, and then a write from the same mapper without it, to show that nothing sticks. A case with the attribute set to FALSE and a direct serializeFields call with a null provider are worth adding, though the latter depends on how the nested serializers treat a null provider, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes a PlayLocalEpisodesMethod as a JSON object with five fields in a fixed order, under the
  * same names the matching deserializer reads. No "__type" field is written. serialize handles null
  * and the enclosing braces, and serializeFields writes only the body. The nested callback lists
- * and the queue go to their own serializers.
+ * and the queue go to their own serializers. A write with the SUMMARY_ONLY attribute set leaves
+ * those three out, so that only episodeId and forced remain.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -20,6 +21,13 @@
 import java.io.IOException;
 
 public class PlayLocalEpisodesMethodSerializer extends JsonSerializer<PlayLocalEpisodesMethod> {
+
+    /**
+     * Context attribute, set for example with ObjectWriter.withAttribute. When it is Boolean.TRUE,
+     * the queue and both callback lists are left out. The result is meant for display and does not
+     * hold enough to rebuild the method.
+     */
+    public static final String SUMMARY_ONLY = PlayLocalEpisodesMethodSerializer.class.getName() + ".summaryOnly";
 
     /**
      * Created before MODULE and the static block, so the module is given a non-null serializer.
@@ -59,19 +67,26 @@
     }
 
     /**
-     * Writes bare field-value pairs, so the caller must already have opened an object. Each field
-     * name is written whether or not its value is null.
+     * Writes bare field-value pairs, so the caller must already have opened an object. A field is
+     * never dropped because its value is null; only SUMMARY_ONLY leaves fields out.
      */
     public void serializeFields(final PlayLocalEpisodesMethod value, final JsonGenerator generator, final SerializerProvider ctxt) throws IOException {
-        generator.writeFieldName("onLocalEpisodeNotFound");
-        MethodsSerializer.INSTANCE.serialize(value.getOnLocalEpisodeNotFound(), generator, ctxt);
+        final boolean summaryOnly = ctxt != null && Boolean.TRUE.equals(ctxt.getAttribute(SUMMARY_ONLY));
+        if (!summaryOnly) {
+            generator.writeFieldName("onLocalEpisodeNotFound");
+            MethodsSerializer.INSTANCE.serialize(value.getOnLocalEpisodeNotFound(), generator, ctxt);
+        }
         generator.writeFieldName("episodeId");
         SimpleSerializers.serializeString(value.getEpisodeId(), generator, ctxt);
-        generator.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(value.getQueue(), generator, ctxt);
+        if (!summaryOnly) {
+            generator.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(value.getQueue(), generator, ctxt);
+        }
         generator.writeFieldName("forced");
         SimpleSerializers.serializeBoolean(value.isForced(), generator, ctxt);
-        generator.writeFieldName("onLocalEpisodeFound");
-        MethodsSerializer.INSTANCE.serialize(value.getOnLocalEpisodeFound(), generator, ctxt);
+        if (!summaryOnly) {
+            generator.writeFieldName("onLocalEpisodeFound");
+            MethodsSerializer.INSTANCE.serialize(value.getOnLocalEpisodeFound(), generator, ctxt);
+        }
     }
 }
